The per-thread persistence context offers only one level. Any piece of work on a thread that calls cleanContext throws away everything the enclosing work has cached so far: entity infos, origin and ext column maps, and foreign-key mappings. Work that has to parse metadata on the side, in the middle of a larger operation, cannot do so without clobbering or polluting the outer cache.

I want a thread to be able to run such work in an isolated, nested scope. The outer cache should come back untouched afterwards, and a way to wipe every level at once should still exist. Existing single-level use must behave exactly as it does today.

Today the class keeps one ORMColumnCache per thread in a ThreadLocal, and initialValue creates it lazily. Every add and get method works on that single instance. cleanContext calls context.remove(), so the whole instance goes, and the next access builds an empty one. That is fine when there is exactly one unit of work per thread at a time. But the cache has no notion of one unit of work running inside another.

The program shows why this matters. The persistence manager calls cleanContext and then fills the cache while it processes a batch. It adds entity infos, column caches and fk mappings, and it later reads the live maps back through getEntityInfoMap and getExtTypeColumnMap to update the meta cache. A path task elsewhere also calls cleanContext and adds entity infos under a namespace-plus-name key. If such a task ever runs on the same thread while the manager's batch is in flight, which is probably possible through some metadata lookup path, it empties the manager's cache halfway through. Even without a clean, its entries land in the same maps and show up in the manager's later reads. There is no way today to say "do this work in isolation and give me my cache back".

Here is a concrete case. The outer work calls addEntityInfo("nsOrder", info). Nested work on the same thread then calls cleanContext and addEntityInfo("nsItem", other). Back in the outer work, getEntityInfo("nsOrder") returns null, and getEntityInfoMap holds only "nsItem". Under the new behaviour the nested work runs inside a scope. Its cleanContext only resets the scope's own cache, and once the scope closes, getEntityInfo("nsOrder") returns info again while "nsItem" is gone.

I want scopes rather than a snapshot-and-merge scheme. The getters return live maps that callers mutate and hold on to. Copying the maps out and back in would break that contract, because a caller holding the outer map would be looking at a stale copy during the nested work. Keeping whole ORMColumnCache instances and switching which one is current keeps every live map intact. The outer maps are never touched while a scope is open, so a reference a caller holds to them stays valid and unchanged.

So each ORMColumnCache gains a final parent reference and a final depth. The existing no-argument constructor delegates with a null parent, so initialValue still builds the outermost cache at depth 0. A new constructor takes the enclosing cache and sets depth to one more than the parent's.

Opening a scope sets the ThreadLocal to a fresh cache whose parent is the current one. Closing a scope sets it back to the parent. Closing when the current cache has no parent is a programming error, an unbalanced close, so closeScope throws an IllegalStateException with a plain message instead of silently removing the outermost cache.

I also want the nested scope to be fully isolated, with no read-through to the parent. getFKColumn or getEntityInfo falling back to the enclosing cache would look convenient. But the map getters cannot do the same without building merged copies, and a scope where some lookups see outer data and others do not would be confusing. Isolation is the simple rule: inside a scope you see only what the scope added.

cleanContext needs care, because existing callers rely on it. At the outermost level, where the current cache has no parent, it still calls context.remove(), exactly as today. The next access goes through initialValue and the comment about that stays true. Inside a scope it instead installs a new empty cache with the same parent. That discards the scope's own entries but keeps the chain, so a later closeScope still finds the enclosing cache. The method first calls context.get(), which on a thread with no cache creates one through initialValue and then removes it again. The net effect is the same as before.

Because cleanContext no longer wipes everything once a scope is left open, pooled threads need a way to reset all levels at the end of a unit of work. cleanAllContexts does just context.remove(), whatever the depth. It is what the old cleanContext guaranteed, now under its own name. Callers that never open scopes see no difference between the two.

Balancing openScope and closeScope by hand in try/finally is easy to get wrong. So I add callInScope, which takes a java.util.concurrent.Callable. It captures the current cache, installs a child of it, runs the action, and in finally sets the captured cache back. It deliberately does not go through closeScope. If the action leaves inner scopes open, or calls cleanContext inside its scope, the restore still lands on the right cache and cannot throw from the finally block and mask the action's own exception. The action's result is returned, and its exceptions pass through, hence the throws Exception. The new import for Callable is the only one needed.

getScopeDepth exposes the depth, mainly for assertions and diagnostics. A thread with nothing open returns 0. After openScope it returns 1. After cleanContext inside that scope it is still 1, because the replacement cache keeps the same parent. After closeScope it is 0 again.

Some edge cases. With nothing ever opened, closeScope first calls context.get(), which creates an outermost cache, and then throws. That leaves an empty cache installed, which is harmless. Calling cleanAllContexts inside callInScope removes the value, but the finally block still sets the captured outer cache back, and that matches the documented promise to restore what was current before. Scopes nest to any depth, since each cache only points at its direct parent.

The comments have to follow. The file header currently says that cleanContext discards the whole cache for the thread and must run between units of work. It has to describe scopes, the per-scope meaning of cleanContext and the role of cleanAllContexts. The ThreadLocal's comment says initialValue runs again after cleanContext, which is now only true at the outermost level or after cleanAllContexts. The javadoc of ORMColumnCache should say that there is one instance per open scope, chained to its enclosing one. Nothing else changes: the routing between origin and ext maps, the grouping by table key, putAll in addFKMaping and the key format in getFKColumn all stay as they are.

A test should pin several things down. Outer entries survive an open/add/clean/close sequence. Entries added inside a scope are gone after close. The maps returned by the getters before a scope are the same instances, with the same contents, after it. cleanContext with no scope open still yields fresh empty maps. closeScope at depth 0 throws IllegalStateException. callInScope restores the outer cache even when the callable throws or opens scopes it never closes. cleanAllContexts at depth 2 brings getScopeDepth back to 0 with empty maps.

@@ -2,9 +2,12 @@
  * Caches, per thread, entity info, ORM column info and foreign-key column mappings gathered while
  * parsing metadata. Each thread lazily gets its own ORMColumnCache through the ThreadLocal. Column
  * entries are split into "ext" maps when their dynamic table name is non-empty, and into "origin"
- * maps otherwise, both flat and grouped by table. cleanContext discards the whole cache for the
- * current thread. On pooled threads it must run between units of work, or entries carry over into
- * later work.
+ * maps otherwise, both flat and grouped by table. A thread may open nested scopes: each scope has
+ * its own empty cache, the enclosing cache is set aside untouched while the scope is open, and it
+ * becomes current again when the scope closes. cleanContext discards only the cache of the current
+ * scope; at the outermost level that is the whole cache for the current thread. cleanAllContexts
+ * discards every scope at once. On pooled threads cleanAllContexts (or cleanContext when no scope
+ * is open) must run between units of work, or entries carry over into later work.
  */
 package com.galnovex.iuap.persistence.bs.jdbc.framework;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,7 +30,8 @@
 public class PersistenceContext {
 
     /**
-     * initialValue runs on a thread's first get() and again after cleanContext, so get() never
+     * Holds the cache of the innermost open scope. initialValue runs on a thread's first get() and
+     * again after cleanContext at the outermost level or after cleanAllContexts, so get() never
      * returns null.
      */
     private static final ThreadLocal<ORMColumnCache> context = new ThreadLocal<ORMColumnCache>() {
@@ -170,15 +175,78 @@
 
     /**
      * 清理缓存
+     * <p>
+     * Inside a nested scope only that scope's cache is replaced by an empty one; the enclosing
+     * scopes keep their entries. At the outermost level the whole cache of the thread is discarded.
      */
     public static void cleanContext() {
-        // Removing the value, rather than clearing the maps, makes the next access on this thread
-        // build a fresh empty cache through initialValue.
+        ORMColumnCache current = context.get();
+        if (current.parent == null) {
+            // Removing the value, rather than clearing the maps, makes the next access on this
+            // thread build a fresh empty cache through initialValue.
+            context.remove();
+        } else {
+            context.set(new ORMColumnCache(current.parent));
+        }
+    }
+
+    /**
+     * Discards the caches of all scopes on this thread, open or not, so the next access starts
+     * from a fresh outermost cache. Meant for the end of a unit of work on a pooled thread.
+     */
+    public static void cleanAllContexts() {
         context.remove();
     }
 
     /**
+     * Opens a nested scope. Until the matching closeScope, every add and get works on a new empty
+     * cache; the current cache is kept aside unchanged and nothing from it is visible in the scope.
+     */
+    public static void openScope() {
+        context.set(new ORMColumnCache(context.get()));
+    }
+
+    /**
+     * Closes the innermost scope, dropping its cache and making the enclosing cache current again.
+     *
+     * @throws IllegalStateException if no scope is open on this thread
+     */
+    public static void closeScope() {
+        ORMColumnCache current = context.get();
+        if (current.parent == null) {
+            throw new IllegalStateException("No persistence context scope is open on this thread");
+        }
+        context.set(current.parent);
+    }
+
+    /**
+     * Runs the action in a new nested scope and restores the cache that was current before, even
+     * when the action throws or leaves scopes of its own open.
+     *
+     * @param action the work to run in isolation
+     * @return the action's result
+     */
+    public static <T> T callInScope(Callable<T> action) throws Exception {
+        ORMColumnCache outer = context.get();
+        context.set(new ORMColumnCache(outer));
+        try {
+            return action.call();
+        } finally {
+            context.set(outer);
+        }
+    }
+
+    /**
+     * @return the number of nested scopes open on this thread, 0 at the outermost level
+     */
+    public static int getScopeDepth() {
+        return context.get().depth;
+    }
+
+    /**
      * ormMap分类缓存实体封装
+     * <p>
+     * One instance per open scope; each instance is chained to the cache of its enclosing scope.
      *
      */
     static class ORMColumnCache {
@@ -201,7 +269,24 @@
          */
         Map<String, Map<String, ORMColumnInfo>> fkMap;
 
+        /**
+         * Cache of the enclosing scope, set aside while this one is current; null at the outermost
+         * level.
+         */
+        final ORMColumnCache parent;
+
+        /**
+         * Number of scopes enclosing this cache, 0 at the outermost level.
+         */
+        final int depth;
+
         ORMColumnCache() {
+            this(null);
+        }
+
+        ORMColumnCache(ORMColumnCache parent) {
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
             originORMColumnMap = new HashMap<String, ORMColumnInfo>();
             extORMColumnMap = new HashMap<String, ORMColumnInfo>();
             originTypeOrmColumnInfoMap = new HashMap<String, Map<String, ORMColumnInfo>>();
